The date picker should not start on a wrong or impossible date when its field holds bad text

The date picker starts on whatever date its field shows, but it reads that text too loosely. An impossible day such as "2023-02-30" is rolled over to another date. Text with trailing characters is still taken as a date. A date after today, or before 1900, is passed on even though the picker does not offer it. A date-and-time field that holds only a day is ignored. The picker should start on a real date within its range and fall back to today only when the text holds no usable date.

`initTimePicker` picks the date the wheels start on by parsing the TextView's text. It calls `new SimpleDateFormat(pattern, Locale.CHINA).parse(...)`, where `pattern` is "yyyy-MM-dd" for type 2 and "yyyy-MM-dd HH:mm" otherwise. If that throws a `ParseException`, the picker stays on today. The result goes straight into `selected`, and `selected` is handed to `setDate` next to `setRangDate(start, end)`. Here `start` is 1 January 1900 and `end` is now.

Three separate weaknesses come from this. First, a fresh `SimpleDateFormat` is lenient. With type 2, the text "2023-02-30" does not fail. It rolls over to 2023-03-02, and the picker quietly starts on a day that nobody entered. "2023-13-01" likewise turns into January 2024.

Second, `DateFormat.parse(String)` only needs a leading match. "2020-05-01abc" parses as 2020-05-01, so text that clearly is not a date of the expected form still counts as one. Third, nothing compares the parsed date with the range. A birthday field that somehow holds "2030-01-01" makes the picker start after `end`, outside the years it offers. The same happens with "1850-06-01" before `start`.

There is also a gap in the other direction. A date-and-time picker (any type other than 2) whose field shows just "2020-05-01" throws `ParseException`, because " HH:mm" is missing. It then starts on today, although the text names a perfectly good day. Starting on that day at midnight is the obvious reading of such text.

I want one rule for the starting date. The whole text, after trimming, must be a real date in the picker's own pattern. A date-and-time picker also accepts a bare day. Anything else is treated as "nothing chosen yet" and leaves the picker on today. A real date outside the range starts the picker on the nearest end of that range.

For strictness I use `setLenient(false)` together with `parse(String, ParsePosition)`. This overload returns null instead of throwing. After it returns, I require the position's index to equal the text's length, which rejects trailing characters. That work goes into a small `parseStrict(text, pattern)` helper, because the date-and-time case calls it twice: once with `pattern`, and once more with the bare-day pattern if the first attempt fails. A second helper, `parseShown`, trims the text, returns null for an empty field, and applies that fallback.

I put "yyyy-MM-dd" in a private constant, `DAY_PATTERN`. `initTimePicker` and the fallback then share one spelling of the day form. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`.

I considered leaving the lenient parse in place and only range-checking the result. That would still turn "2023-02-30" into March 2, and no range check can tell that this was never the intended date. I also considered rejecting out-of-range dates outright. But a field holding "2030-01-01" names a date that is merely out of range, and clamping keeps the picker near what the user saw. So clamping to `start` or `end` after a strict parse is the better split: invalid text falls back to today, and valid but out-of-range text is clamped.

Clamping against `start` raises one detail. `start.set(1900, Calendar.JANUARY, 1)` keeps the current time of day. A text such as "1900-01-01 08:00", read while it is afternoon, would therefore compare as before `start` and be moved to 1 January 1900 at the current time. I set `start` to midnight, with hours, minutes, seconds and milliseconds at zero, so the first day of the range is accepted whole. For the range this changes only the time of day on 1 January 1900. `end` stays "now", and a future date clamps to it. For a day-only picker that is simply today.

Some inputs under the present and the new lines, with type 2. "2023-02-30" gives 2023-03-02 today and today's date after the change. "2020-05-01abc" gives 2020-05-01 today and today's date after the change. "2030-01-01" gives a start date after the range today and today's date after the change. "1850-06-01" is clamped to 1900-01-01. " 2020-05-01 " was accepted before, because the parse skips the leading space and ignores the trailing one, and is still accepted after trimming. With a date-and-time picker, "2020-05-01" starts on today now and on 2020-05-01 00:00 after the change. "2020-05-01 10:30" behaves exactly as before. An empty field still starts on today.

Callers keep their behaviour for valid text. The birthday picker built with type 2 and the date picker in the info fragment pass a TextView and a type as before. What the user picks is still formatted with `pattern` in `onTimeSelect` and reported through `caseTime` unchanged. The option picker and the half-day pickers are untouched. The signatures stay the same, and the new helpers are private.

A test should pin down several cases with a fixed "today". An impossible day ("2023-02-30") and trailing text both start on today. A future date starts on today. A date before 1900 starts on 1900-01-01. A bare day in a date-and-time field starts on that day at 00:00. An ordinary valid date starts exactly on itself. It should also check that "1900-01-01 00:00" is not moved, which confirms that the start of the range now begins at midnight.

@@ -12,7 +12,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.solbero.jyb.mvp.ui.view.ChooseTimeView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +46,9 @@
     private PikerCaseData pikerCaseData;
     private PikerCaseTime pikerCaseTime;
     private PikerCaseTimeAF pikerCaseTimeAF;
+
+    /** The form of a bare day, as the date pickers show and read it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public PikerUtils(Context context) {
         this.context = context;
@@ -86,23 +89,27 @@
     }
 
     /**
-     * A date picker for the TextView, up to today, starting on the date it shows. Type 2 picks a
-     * day ("yyyy-MM-dd"); any other type a day and a time ("yyyy-MM-dd HH:mm").
+     * A date picker for the TextView, from 1900 up to today, starting on the date it shows. Type 2
+     * picks a day ("yyyy-MM-dd"); any other type a day and a time ("yyyy-MM-dd HH:mm"), and also
+     * starts on a bare day it shows. Text that is no real date of that form leaves the picker on
+     * today; a date outside the range starts it on the nearest end.
      */
     public TimePickerView initTimePicker(final TextView tv, int type) {
         final boolean dateOnly = type == 2;
-        final String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        final String pattern = dateOnly ? DAY_PATTERN : "yyyy-MM-dd HH:mm";
         Calendar start = Calendar.getInstance();
-        start.set(1900, Calendar.JANUARY, 1);
+        start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Calendar end = Calendar.getInstance();
         Calendar selected = Calendar.getInstance();
-        try {
-            Date shown = new SimpleDateFormat(pattern, Locale.CHINA).parse(tv.getText().toString());
-            if (shown != null) {
-                selected.setTime(shown);
+        Date shown = parseShown(tv.getText().toString(), pattern, dateOnly);
+        if (shown != null) {
+            selected.setTime(shown);
+            if (selected.before(start)) {
+                selected.setTime(start.getTime());
+            } else if (selected.after(end)) {
+                selected.setTime(end.getTime());
             }
-        } catch (ParseException ignored) {
-            // Nothing chosen yet: the picker starts on today.
         }
         return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -118,6 +125,22 @@
                 .setRangDate(start, end)
                 .setDate(selected)
                 .build();
+    }
+
+    /**
+     * The date the text shows in the pattern, or null if it shows none (the picker then starts on
+     * today). A date-and-time picker also takes a bare day, at midnight.
+     */
+    private static Date parseShown(String text, String pattern, boolean dateOnly) {
+        String shown = text.trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        Date date = parseStrict(shown, pattern);
+        if (date == null && !dateOnly) {
+            date = parseStrict(shown, DAY_PATTERN);
+        }
+        return date;
     }
 
     /** The half-day picker of a start: it starts on the morning. */
@@ -142,4 +165,16 @@
             }
         });
     }
+
+    /** The text as a date of the pattern, or null unless all of it is a real date of that form. */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
